In ETHUniBridgeUtils, swap and swapCrossChain each carry their own copy of the steps that sign the raw transaction, send it and turn the node's answer into a toast and an O3Result. A fix to one copy can miss the other, so the two swap kinds could start reporting outcomes differently. Keep that sequence in one place for both methods, with results, toasts and exceptions unchanged.

Once rawTx is built, swap and swapCrossChain do exactly the same thing. They sign with TransactionEncoder.signMessage, convert the bytes with Numeric.toHexString, send the hex through web3j on Dispatchers.IO, and then branch on ethSendTransaction.error. The only difference between the two endings is a comment in swap, which explains that node errors arrive in the response rather than as exceptions. That fact matters equally to the cross-chain path, which does not mention it. Nothing in this sequence depends on the kind of swap, so two copies only create a chance for them to drift apart.

I move the sequence into a private suspend function, signAndSend, which takes the RawTransaction and the Credentials and returns the same O3Result<Pair<Long, String>>. Both methods then end with a single return of that call. The function sits directly after swapCrossChain, whose existing ending becomes its body, and the explanatory comment moves there so that it covers both callers. It is private because it only serves these methods and should not widen what the object offers to other code.

I considered sharing more, by letting the helper build the transaction as well. The value argument speaks against it: swap sends amountInWhole for ETH input and zero otherwise, while swapCrossChain sends amountOutInWhole, with amountInWhole added for ETH input. Passing every such difference as a parameter would produce a long signature and hide the part that really distinguishes the two methods. A finished RawTransaction is the point from which the two paths are identical, so I cut there. I pass Credentials rather than the private key, because both methods already hold that object when they sign.

Two examples show that the outcomes stay the same. If the node accepts a swap with hash 0xabc while the clock reads 1700000000123 milliseconds, the present lines show 0xabc as a toast and return Success with the pair 1700000000 and 0xabc, and signAndSend gives the same pair. If the node answers with code -32000 and the message "nonce too low", the present lines show that message and return an Error that holds an IOException with the same text and the code -32000. The new path gives the same Error for both kinds of swap. The timestamp is still taken after the toast call.

The edge case to preserve is a thrown exception. These lines have no try around the signing or the send, so a connection failure in send() leaves the method as an exception instead of becoming an O3Result.Error. I add no catch in signAndSend, because that would change what callers have to handle. A test with a stubbed RPC endpoint should run both methods against an accepted and a rejected send and compare the hash, the error message and the code. It should also check that a failing connection still throws from each.

@@ -372,18 +372,7 @@
             if (fromAsset.symbol.lowercase() == "eth") amountInWhole else BigInteger.valueOf(0),
             "0x" + data
         )
-        val signedMessage = TransactionEncoder.signMessage(rawTx, credentials)
-        val hexValue = Numeric.toHexString(signedMessage)
-        val ethSendTransaction = withContext(Dispatchers.IO) { web3j.ethSendRawTransaction(hexValue).send() }
-        // Node errors arrive in the response rather than as exceptions, so each outcome is shown
-        // as a toast before being wrapped in O3Result.
-        return if (ethSendTransaction.error == null) {
-            CommonUtils.showToast(ethSendTransaction.transactionHash)
-            O3Result.Success(Pair(System.currentTimeMillis() / 1000, ethSendTransaction.transactionHash))
-        } else {
-            CommonUtils.showToast(ethSendTransaction.error.message)
-            O3Result.Error(IOException(ethSendTransaction.error.message), ethSendTransaction.error.code)
-        }
+        return signAndSend(rawTx, credentials)
     }
 
     /**
@@ -440,9 +429,23 @@
             if (fromAsset.symbol.lowercase() == "eth") amountInWhole.add(amountOutInWhole) else amountOutInWhole,
             "0x" + data
         )
+        return signAndSend(rawTx, credentials)
+    }
+
+    /**
+     * Last step shared by swap and swapCrossChain: signs rawTx, submits it and returns the send
+     * time in epoch seconds with the transaction hash, or the node's error with its own code.
+     * Exceptions thrown while signing or sending are not caught here and reach the caller.
+     */
+    private suspend fun signAndSend(
+        rawTx: RawTransaction,
+        credentials: Credentials
+    ): O3Result<Pair<Long, String>> {
         val signedMessage = TransactionEncoder.signMessage(rawTx, credentials)
         val hexValue = Numeric.toHexString(signedMessage)
         val ethSendTransaction = withContext(Dispatchers.IO) { web3j.ethSendRawTransaction(hexValue).send() }
+        // Node errors arrive in the response rather than as exceptions, so each outcome is shown
+        // as a toast before being wrapped in O3Result.
         return if (ethSendTransaction.error == null) {
             CommonUtils.showToast(ethSendTransaction.transactionHash)
             O3Result.Success(Pair(System.currentTimeMillis() / 1000, ethSendTransaction.transactionHash))
